The history edit screen offers a search box, but the view model only holds the raw search text and the owner's unfiltered history. Turning the text into a result list is left to the screen, which reads the history's current value on the spot. That value may not have loaded yet, and nothing reruns the search when the history changes, for example after entries are deleted. The view model should offer the owner's history already narrowed by the search text. It should stay current when either the text or the history changes. Blank text should mean no filtering.

The view model keeps four pieces of state for the edit screen. It holds the chosen entry in callInfoHistoryMutableLiveData, a derived list built through switchMap, the owner's full history in mHistorytList, and the search text in searchText. The search text and the full history never meet inside this class. getHistoryList hands out the Room-backed LiveData, and getmSearchText hands out the text. The fragment's search observer calls setSearchedResult(mViewModel.getHistoryList().getValue(), searchText), so the search result is whatever happens to sit in the history LiveData at the moment the text changes.

That has two weak points. A Room query LiveData probably only runs while something observes it, so getValue() can still be null when the first search text arrives. Also, the result is computed only when the text changes. If the history changes afterwards, the screen keeps showing the old result until the user types again. The history changes when deleteCallInfoHistory removes entries, which is exactly what this screen is for. The search belongs with the state it combines, and the view model is the place that owns both inputs.

I want one observable result that depends on both sources. MediatorLiveData fits, and it comes from the lifecycle library the file already uses. I give it two sources, mHistorytList and searchText, and each of them triggers the same republish step. Observing the mediator also keeps mHistorytList active, so the Room query actually runs and its value is available. That fixes the null-snapshot problem at its root instead of guarding against it.

switchMap is the other tool the file already uses, but it does not fit here. It would rebuild the query from the search text, which needs a new DAO method. It would also throw away the owner-scoped list that findAllCallInfoHistory already provides. The filtering is cheap and works on data that is already loaded, so an in-memory filter over the existing list is simpler. It also leaves the DAO contract alone. Transformations.map over one source would miss changes from the other, so it does not fit either.

The result is exposed only as a read-only LiveData through a new getter, and the mediator itself stays private. Existing members keep their names and behaviour. getHistoryList, getmSearchText, setmSearchText and searchText remain, so the fragment and the generated binding, which reads viewModel.getmSearchText(), compile and behave as before. The screen can move to the new result whenever it likes.

Initialisation order matters. The mediator registers its sources in an instance initializer placed after the searchText field. By then both mHistorytList and searchText are assigned, because Java runs field initializers and instance blocks in textual order. Putting the block earlier would make it an illegal forward reference, which the compiler rejects.

Now the edge cases. When the history has not loaded, the republish step returns without setting a value. An empty list would look like "no matches" and would be wrong. searchText starts with no value, as its comment says. I treat a null text the same as blank, so once the history arrives the mediator publishes the whole list even before anyone types. The comment on searchText needs a sentence about this, because it currently speaks only of the fragment's observer. The text is trimmed and both sides are lowercased with Locale.ROOT, so the match does not depend on the device locale. The match is a substring test against getGroupId, getInvitingUserId and getToNumber. These are the identifying fields the switchMap already relies on, and they are probably plain strings. The switchMap checks getGroupId for null, so each field gets a null check before lowercasing. The filter always builds a new list, so consumers never share or mutate the Room list.

Take a history with two entries. The first has group id "G-Alpha", inviting user "2001" and destination "1001". The second has no group id, inviting user "3005" and destination "1010". Today, a search text of "alpha" leads the fragment to filter whatever getValue() returns, which may be null if nothing observes the history. With the new code, "alpha" lowercases to "alpha" and matches "g-alpha", so only the first entry is published. A text of " 10 " trims to "10" and matches "1001" and "1010", so both entries come back. If the second entry is then deleted, Room re-emits mHistorytList, the mediator reruns with the same text, and the result drops to the first entry without any new typing.

The class header says what the view model holds, so I extend it to mention the narrowed history. The imports gain MediatorLiveData, ArrayList and Locale. I leave the deletion path and the derived per-contact list alone.

A test should pin down several behaviours. Nothing is published before the history loads. A null or blank text yields the full list in its original order. Matching ignores case and surrounding whitespace and covers group id, inviting user and destination. Entries whose fields are null neither crash the filter nor match. A new history emission with an unchanged text produces a fresh filtered list. Those checks cover both triggers and the fallback to the unfiltered list.

@@ -1,12 +1,14 @@
 /*
  * Holds the data behind the history edit screen: the chosen entry, the entry list derived from it,
- * the owner's full history, and the search text. The derived list produces nothing until
+ * the owner's full history, the search text, and that history narrowed by the search text, kept
+ * current whenever either of them changes. The derived list produces nothing until
  * setCallInfoHistoryMutableLiveData gives the entry a value, because switchMap runs its query only
  * then. Deletion passes straight through to the DAO.
  */
 package com.evvodex.mcptt.ktp.ui.history;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -16,7 +18,9 @@
 import com.evvodex.mcptt.database.PTTDataBase;
 import com.evvodex.mcptt.database.entities.CallInfoHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDetailEditViewModel extends ViewModel {
 
@@ -72,7 +76,7 @@
 
     /**
      * Starts with no value, so the fragment's search observer does not fire until setmSearchText
-     * is called.
+     * is called. The searched history list treats the missing value like a blank search.
      */
     public MutableLiveData<String> searchText = new MutableLiveData<>();
 
@@ -84,8 +88,53 @@
         searchText.setValue(string);
     }
 
+    /**
+     * The owner's full history narrowed by the current search text. It is recomputed whenever
+     * either the history or the search text changes; a missing or blank search text leaves the
+     * history unfiltered. Nothing is published until the history itself has loaded.
+     */
+    private final MediatorLiveData<List<CallInfoHistory>> mSearchedHistoryList = new MediatorLiveData<>();
+
+    {
+        mSearchedHistoryList.addSource(mHistorytList, histories -> publishSearchedHistoryList());
+        mSearchedHistoryList.addSource(searchText, text -> publishSearchedHistoryList());
+    }
+
+    public LiveData<List<CallInfoHistory>> getSearchedHistoryList() {
+        return mSearchedHistoryList;
+    }
+
+    private void publishSearchedHistoryList() {
+        List<CallInfoHistory> histories = mHistorytList.getValue();
+        if (histories == null) {
+            return;
+        }
+        mSearchedHistoryList.setValue(filterHistories(histories, searchText.getValue()));
+    }
+
     public void deleteCallInfoHistory(CallInfoHistory callinfoHistory){
         mDatabase.callInfoHistoryDao().deleteCallInfoHistory(callinfoHistory);
     }
 
+    private static List<CallInfoHistory> filterHistories(List<CallInfoHistory> histories, String query) {
+        List<CallInfoHistory> result = new ArrayList<>();
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (CallInfoHistory history : histories) {
+            if (keyword.isEmpty() || matchesKeyword(history, keyword)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(CallInfoHistory history, String keyword) {
+        return containsKeyword(history.getGroupId(), keyword)
+                || containsKeyword(history.getInvitingUserId(), keyword)
+                || containsKeyword(history.getToNumber(), keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
